On devices below Android P, the fingerprint path of displayBiometricAuthentication can leave the caller with no answer, or leave the sensor working after the user has given up. When no usable sensor or enrolled fingerprint exists, the listener is never called. When the key or cipher cannot be prepared, a toast appears but the dialog stays open and no result is reported. Dismissing the dialog with back or an outside touch leaves the scan running, so a later finger still reports success. A second call while a scan is pending orphans the first dialog, and the first scan's callbacks can end the second one. Every fingerprint attempt should end with exactly one final result, and the dialog and the scan should close together.

The fingerprint branch in displayFingerPrintPrompt works only when the happy path holds. It checks isBiometricAvailable, and when that is false it simply does nothing, as its own comment admits. A caller waiting on onBiometricResult to decide between a fingerprint login and a password field hears nothing at all. On devices below Android M, FingerprintManagerCompat probably reports no hardware, so those devices fall into the same silent branch.

The setup failure path has a second gap. showModal runs before getCipher, because getCipher is only evaluated as an argument to authenticate. If key generation or cipher init throws, the catch block prints the stack trace and shows the toast, and nothing more happens. The dialog that was just shown stays on screen. cancelSignal still holds a signal that nothing will ever use, and the listener gets no result. The only way out is the dialog's Cancelar button, which calls stop. That yields no false either, because no authenticate call is pending that could deliver an error.

The third gap is dismissal. showModal passes true to getDialog, which probably makes the dialog cancelable. Only the button's OnClickListener calls stop. A back press or a touch outside the dialog therefore closes it without cancelling the scan. The sensor keeps listening with nothing on screen. If the user then touches it, onAuthenticationSucceeded calls stop, finds no dialog to hide, and reports true for an attempt the user believes was abandoned.

The fourth gap is calling displayBiometricAuthentication again while a scan is pending. showModal overwrites this.modal and the method overwrites this.cancelSignal, so the first dialog can no longer be dismissed by hideModal and the first signal can no longer be cancelled by stop. Worse, the error and success callbacks call stop on the fields, not on their own scan. So an error that the first scan delivers later, for example when the framework supersedes it, would cancel the second scan and dismiss the second dialog.

These four gaps have one cause, and that decides the shape of the fix. The callbacks cannot tell which scan they belong to, and the code has no single rule for who delivers the final answer. I give each scan its own final CancellationSignal local, named signal, that the anonymous callback captures. The field cancelSignal then marks which scan is current, and the rule is that only the current scan may report a result. isCurrentScan compares the captured signal with the field. finishScan does the same check and, when it passes, releases the scan and returns true, so the calling callback may report. A retired scan returns false and touches nothing. The actual cleanup, cancelling the signal if it is not cancelled yet, nulling the field and calling hideModal, moves into a private releaseScan that reports nothing.

The public stop has to keep giving callers what they get today. At present an external stop during a scan cancels the signal, the canceled scan probably delivers onAuthenticationError, and that path reports false. Under the new rule that late error is dropped, because the field no longer points at its signal. So stop itself now reports false when a scan was pending, and then releases it. The caller still gets one false, just sooner and without relying on the framework to send the cancel error. With no scan pending, as on the BiometricPrompt path, stop still reports nothing and does nothing. The success callback must not go through stop, or it would emit false just before true, so it calls finishScan and then reports true.

With that rule in place, each gap closes in a small way. displayFingerPrintPrompt first calls stop, which ends any earlier pending scan with its false report before the fields are replaced. The unavailable case gets an else branch that reports false. The catch block keeps its stack trace and toast, then calls releaseScan and reports false directly. I do not route that through stop, because the exception might come before cancelSignal was assigned, and then stop would stay silent. showModal registers an OnCancelListener that calls stop, so back or an outside touch ends the scan with false. hideModal uses dismiss, which does not fire the cancel listener, so the normal close paths do not trigger a second stop.

I considered simpler alternatives that the code suggests. One is to keep calling stop from the callbacks and just add the else branch and the cancel listener. That leaves the re-entry problem, where the first scan's late error tears down the second. It also keeps the dependence on the framework delivering an error after a client cancel just to get the false report. Another is a boolean "finished" field, but a single flag cannot tell two overlapping scans apart, and the captured signal already identifies each one for free.

onAuthenticationFailed and onAuthenticationHelp also check isCurrentScan. A rejected finger on the current scan still reports false while the sensor keeps listening, exactly as documented. A retired scan no longer leaks false reports or help toasts into a newer attempt. onAuthenticationError still reports false for the current scan, for example on lockout, and it also releases that scan.

Two examples show the difference. Take an API 26 device with a sensor but no enrolled fingerprint. Today isBiometricAvailable returns false, and the call returns with no dialog and no callback. After the fix the listener receives false once and no dialog appears. In the second example the user starts a scan and presses back. Today the dialog closes, cancelSignal stays live, and a later finger produces onAuthenticationSucceeded, then stop, then true. After the fix onCancel calls stop, which sees a pending scan, cancels and clears it, and reports false. The CANCELED error that may follow fails isCurrentScan and is dropped, so there is exactly one false and no later true.

For re-entry, suppose the first call is pending and the second call begins. stop reports false for the first scan and cancels it. A new signal becomes current and a new dialog is shown. If the first scan's error arrives afterwards, finishScan sees a stale signal and returns false, and the second dialog stays up.

Several comments become false and need mending. The class header says stop is reached from the success and error callbacks, which is no longer true, so it now states the one-final-report rule and lists when false comes. The "nothing happens" comment in displayFingerPrintPrompt changes, as does the comment on the CancellationSignal creation. The error callback comment about stop running twice goes away. The catch comment now mentions that the dialog is closed and the caller told. showModal's comment names the dismissal path, and stop's comment describes its new reporting. The field gets a short note on what it marks. No dialog text, toast text or key settings change, and the BiometricPrompt path is untouched.

A test with a fake listener should pin down several things. The unavailable path gives exactly one false. A getCipher failure gives the toast, a dismissed dialog and one false. Cancelling the dialog gives one false and then no result even if a success callback fires afterwards. Success gives exactly one true and no false. An external stop gives one false whether or not the canceled scan later delivers an error. Two back-to-back calls give false for the first, leave the second dialog showing, and ignore every callback of the first scan.

@@ -4,8 +4,10 @@
  * it shows the fragment's cancel dialog and runs FingerprintManagerCompat.authenticate with a
  * cipher bound to a freshly generated keystore key; from P on it shows the AndroidX
  * BiometricPrompt. Both paths report true on success and false on a rejected attempt or an error.
- * stop cancels a pending fingerprint scan and dismisses the dialog, and it is reached from the
- * success and error callbacks and from the dialog's cancel button.
+ * On the fingerprint path every attempt ends with exactly one final report: false also comes when
+ * no sensor or fingerprint is available, when the key or cipher cannot be set up, and when the
+ * scan is stopped by the caller, by the dialog's cancel button or by dismissing the dialog. A new
+ * attempt closes any attempt still pending, and callbacks from a closed attempt are ignored.
  */
 package br.org.galnonix.ici.icilibrary.controller.util;
 
@@ -37,6 +39,10 @@
 
 @SuppressLint("MissingPermission")
 public class Biometria {
+    /**
+     * Signal of the fingerprint scan currently pending, or null when none is; callbacks compare
+     * their own signal with it to tell whether their scan still counts.
+     */
     private CancellationSignal cancelSignal;
     private BiometricListener listener;
     private BaseFragment fragment;
@@ -107,15 +113,21 @@
 
     @TargetApi(23)
     private void displayFingerPrintPrompt() {
-        // When isBiometricAvailable is false nothing happens and the listener is never called.
+        // A scan still pending from an earlier call is closed first, with its false report, so
+        // its dialog and signal are not left behind when the fields are replaced below. When
+        // isBiometricAvailable is false the listener gets false and no dialog is shown.
+        stop();
+
         if (isBiometricAvailable(this.fragment.activity)) {
             try {
                 final FingerprintManagerCompat fingerprintManager =
                         FingerprintManagerCompat.from(this.fragment.activity);
 
-                // A new CancellationSignal for each scan; stop cancels and clears it, so a
-                // canceled signal is not used again.
-                this.cancelSignal = new CancellationSignal();
+                // A new CancellationSignal for each scan; the callbacks below keep their own
+                // reference, so once stop or a later scan replaces the field, late callbacks of
+                // this scan can tell they no longer count.
+                final CancellationSignal signal = new CancellationSignal();
+                this.cancelSignal = signal;
 
                 // mostra modal
                 this.showModal();
@@ -132,10 +144,11 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                // stop may already have run when this error arrives; running it
-                                // again has no further effect because it checks and clears
-                                // cancelSignal and hideModal checks the dialog.
-                                stop();
+                                // An error after stop, or after a later scan took over, belongs to
+                                // a scan that already had its final report, so it is dropped.
+                                if (!finishScan(signal))
+                                    return;
+
                                 listener.onBiometricResult(false);
                             }
 
@@ -143,20 +156,29 @@
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
                                 // A rejected finger does not end the scan; false is reported while
-                                // the sensor keeps listening.
+                                // the sensor keeps listening, unless this scan no longer counts.
+                                if (!isCurrentScan(signal))
+                                    return;
+
                                 listener.onBiometricResult(false);
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpCode, helpString);
+                                if (!isCurrentScan(signal))
+                                    return;
+
                                 fragment.activity.showLongToast("Posicione seu dedo ou limpe o sensor.");
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                stop();
+                                // finishScan, not stop, so no false is reported before the true.
+                                if (!finishScan(signal))
+                                    return;
+
                                 listener.onBiometricResult(true);
                             }
                         },
@@ -165,10 +187,15 @@
 
             } catch (Exception e) {
                 // Setup failures, including the message that getCipher puts on its exception,
-                // reach the user as a toast.
+                // reach the user as a toast; the dialog shown before getCipher ran is closed and
+                // the caller is told the scan did not succeed.
                 e.printStackTrace();
                 this.fragment.activity.showLongToast(e.getMessage());
-            }
+                releaseScan();
+                listener.onBiometricResult(false);
+            }
+        } else {
+            listener.onBiometricResult(false);
         }
     }
 
@@ -190,6 +217,40 @@
         }
 
         this.modal = null;
+    }
+
+    /**
+     * True while the scan owning the given signal is still the pending one; stop and a newer scan
+     * both replace the field, which retires every older signal.
+     */
+    private synchronized boolean isCurrentScan(CancellationSignal signal) {
+        return signal != null && signal == this.cancelSignal;
+    }
+
+    /**
+     * Ends the scan owning the given signal when it is still the current one and returns true, so
+     * its callback may give the final report; returns false, touching nothing, for a retired scan.
+     */
+    private synchronized boolean finishScan(CancellationSignal signal) {
+        if (!isCurrentScan(signal))
+            return false;
+
+        releaseScan();
+        return true;
+    }
+
+    /**
+     * Cancels the pending signal, if any, clears it and dismisses the dialog, without reporting
+     * anything to the listener.
+     */
+    private synchronized void releaseScan() {
+        if (cancelSignal != null && !cancelSignal.isCanceled())
+            cancelSignal.cancel();
+
+        cancelSignal = null;
+
+        //hideModal
+        hideModal();
     }
 
     @TargetApi(23)
@@ -257,8 +318,9 @@
     }
 
     private synchronized void showModal() {
-        // The dialog's button calls stop, which cancels the pending scan and dismisses this same
-        // dialog.
+        // The dialog's button calls stop, and so does dismissing the dialog with back or a touch
+        // outside it, which the last argument probably allows; stop cancels the pending scan,
+        // reports false and dismisses this same dialog.
         this.modal = this.fragment.getDialog("Biometria",
                 "Utilize o sensor biométrico...",
                 null,
@@ -271,6 +333,15 @@
                     }
                 });
 
+        // Without this a dismissed dialog would leave the sensor listening with nothing on
+        // screen, and a later finger would still report true.
+        this.modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stop();
+            }
+        });
+
         this.modal.show();
     }
 
@@ -282,15 +353,16 @@
     }
 
     public synchronized void stop() {
-        // Calling this again has no further effect: the signal is canceled once and then cleared,
-        // and hideModal ignores a missing or hidden dialog.
-        if (cancelSignal != null && !cancelSignal.isCanceled())
-            cancelSignal.cancel();
-
-        cancelSignal = null;
-
-        //hideModal
-        hideModal();
+        // Ends a pending fingerprint scan as not authenticated: the listener gets false here, and
+        // the error that the canceled scan may still deliver is then ignored because its signal
+        // is no longer current. Calling this again, or with no scan pending, reports nothing and
+        // has no further effect.
+        final boolean pending = cancelSignal != null;
+
+        releaseScan();
+
+        if (pending)
+            listener.onBiometricResult(false);
     }
 
     public interface BiometricListener {
